The second booster test claims each booster is spent after one use, but it only checks this fully for the hammer. The bomb is checked only as unequipped. The nuke and the swapper are never checked at all after use. None of the four has its icon checked once it has acted, apart from the hammer. The rejected hammer aim on steel checks that the hammer stays equipped, but not that its icon stays on screen. The test should check the same two things for every booster, equipped state and icon, so that it really proves what its header promises.

The game test equips all four boosters, opens stage 2, level 37, and fires each booster once. The hammer gets the most checking. After the rejected aim at steel, `boosters.isEquipped(Booster.HAMMER)` is still true. After a real hit, two assertions follow: `isEquipped` is false, and `imgHammer` is `View.GONE`. The bomb gets only the `isEquipped` half. The nuke gets no spent check: the test counts removed tiles and steel tiles, then moves on to the swapper. The swapper checks its letter, the `SWAPPER_COUNT` setting and the redrawn tile view, but never whether the booster is used up. So a regression where the nuke or the swapper stays armed after firing, or where any icon other than the hammer's stays visible, would pass.

The cause is that the spent check is written out inline, and it is written out only partly for the boosters after the hammer. I want a single definition of "spent" that every booster uses: not equipped in the shared `BoosterManager`, and its icon hidden. I also want the opposite, "still ready", for the rejected hammer aim. That case should prove the user can still see and tap the hammer, not only that the manager still holds it.

I could repeat the two assertions after each booster, but that is the pattern that is already incomplete. Two small instance helpers close to `removed`, `cellsOf` and `letter` keep each call site to one line. They name the booster and the icon id together, so pairing the wrong icon with a booster is easy to spot. They have to be instance methods, not static like the other helpers, because they read the test's `boosters` field. That field sees what the screens equip and spend. Each assertion passes `booster.name()` as its message, so a failure says which booster was left armed or shown. Without that message the output would read only "expected 8 but was 0".

I set the new checks where the booster's action is complete. For the hammer, the check replaces the existing pair of lines right after the one-tile removal. For the bomb, it replaces the lone `isEquipped` line. For the nuke, it comes after the steel count is confirmed as still 3. For the swapper, it comes after the letter Q has landed on the tile and before the window-focus redraw. That way "used" means the letter was picked, not only that the dialog opened.

The order of assertions matters in one place. The nuke check follows the tile counts, so if the nuke fails to clear the board, the more telling count failure shows first. The swapper check follows the letter assertion for the same reason. The steel rejection keeps its toast assertion first, and then the ready check confirms the hammer is equipped and `imgHammer` is `View.VISIBLE`. That is strictly more than the single `assertTrue` it replaces.

Take the bomb with the current lines. If the game stopped hiding `imgBomb` after use, the test would still pass, since only `isEquipped(Booster.BOMB)` is checked and it is false. With the new lines, the visibility assertion fails with the message "BOMB" and compares `View.GONE` to the visible value. Take the nuke, and suppose it stayed equipped after clearing the 46 tiles. Today the test passes, because `before + 49 - 3` and the steel count of 3 both hold. With the new lines, `assertFalse("NUKE", ...)` fails.

No check gets weaker. The hammer's two spent assertions become the same two assertions inside the helper, and the bomb's `isEquipped` check stays, now joined by the icon check. The first test is left alone. Its `isEquipped` checks for `SWAPPER` and `NUKE` describe purchases that failed for lack of coins. That is a different claim from "spent", and no game screen exists there to hold an icon.

The risk is the swapper. If the game meant it for several uses, the new check would fail. But the header says each booster is spent after one use, and the single recorded count of one fits that. The header comment stays accurate, and now every booster actually meets it.

@@ -92,12 +92,12 @@
 		// A one-cell drag is how a booster is aimed.
 		drag(game, List.of(steel.get(0)));
 		assertEquals("Sorry, you can't destroy a steel tile!", ShadowToast.getTextOfLatestToast());
-		assertTrue(boosters.isEquipped(Booster.HAMMER));
+		// A rejected aim leaves the hammer equipped and its icon still on screen.
+		assertReady(game, Booster.HAMMER, R.id.imgHammer);
 		// On a non-steel cell the hammer removes one tile, and is then spent and hidden.
 		drag(game, List.of(at(0, 0)));
 		assertEquals(1, removed(game));
-		assertFalse(boosters.isEquipped(Booster.HAMMER));
-		assertEquals(View.GONE, game.findViewById(R.id.imgHammer).getVisibility());
+		assertSpent(game, Booster.HAMMER, R.id.imgHammer);
 
 		Coordinate steelCell = cellsOf(tiles, Tile.Type.STEEL).get(0);
 		game.findViewById(R.id.imgBomb).performClick();
@@ -106,7 +106,7 @@
 		// go, for a total of six or more counting the hammer's tile.
 		assertEquals(3, cellsOf(tiles, Tile.Type.STEEL).size());
 		assertTrue(removed(game) >= 1 + 5);
-		assertFalse(boosters.isEquipped(Booster.BOMB));
+		assertSpent(game, Booster.BOMB, R.id.imgBomb);
 
 		int before = removed(game);
 		game.findViewById(R.id.imgNuke).performClick();
@@ -114,17 +114,38 @@
 		// The nuke clears the whole 7 by 7 board except the steel: 49 − 3 = 46 more tiles removed.
 		assertEquals(before + 49 - 3, removed(game));
 		assertEquals(3, cellsOf(tiles, Tile.Type.STEEL).size());
+		assertSpent(game, Booster.NUKE, R.id.imgNuke);
 
 		game.findViewById(R.id.imgSwapper).performClick();
 		Coordinate cell = cellsOf(tiles, Tile.Type.REGULAR).get(0);
 		drag(game, List.of(cell));
 		letter(ShadowAlertDialog.getLatestAlertDialog(), "Q").performClick();
 		assertEquals("Q", tiles[cell.row][cell.col].getLetter());
+		// Picking the letter uses the swapper up like the other three.
+		assertSpent(game, Booster.SWAPPER, R.id.imgSwapper);
 		// The swap is recorded in the app's settings as a count of one.
 		assertEquals(1, app.settings.getInt("SWAPPER_COUNT", 0));
 		// A new window focus redraws the board, so the tile view now shows the swapped letter.
 		game.onWindowFocusChanged(true);
 		assertEquals("Q", text(game.tileViews[cell.row][cell.col], R.id.txtLetter));
+	}
+
+	/**
+	 * Checks that a booster can still be used: it is equipped in the shared BoosterManager and its
+	 * icon on the game screen is visible. The booster's name is the failure message.
+	 */
+	void assertReady(GameActivity game, Booster booster, int icon) {
+		assertTrue(booster.name(), boosters.isEquipped(booster));
+		assertEquals(booster.name(), View.VISIBLE, game.findViewById(icon).getVisibility());
+	}
+
+	/**
+	 * Checks that a booster is spent: it is no longer equipped in the shared BoosterManager and its
+	 * icon on the game screen is gone. The booster's name is the failure message.
+	 */
+	void assertSpent(GameActivity game, Booster booster, int icon) {
+		assertFalse(booster.name(), boosters.isEquipped(booster));
+		assertEquals(booster.name(), View.GONE, game.findViewById(icon).getVisibility());
 	}
 
 	/**
